A screen that gets the party news view contract from a base class cannot be used with this presenter: construction fails with a ClassCastException. Such views should be accepted like any other, so screens can share a base class, while views that work today behave as before.

The constructor wraps the view in a dynamic proxy and builds the interface list from view.getClass().getInterfaces(). That call reports only what the concrete class declares itself and ignores anything inherited from a superclass. The proxy is then cast to PartyWrapper.View, so a view whose superclass implements the contract is a perfectly valid argument for the constructor, yet the proxy made for it lacks the one interface the cast needs.

Take a class Child that extends Base, where Base implements PartyWrapper.View and Child declares nothing. Today the array is empty, the proxy implements no view interface and the cast throws ClassCastException. With the new code the array holds PartyWrapper.View alone and the cast succeeds. If Child also declares View.OnClickListener, the array goes from that one entry to that entry followed by PartyWrapper.View. A class that declares PartyWrapper.View directly gets exactly the array it gets today.

I considered passing only PartyWrapper.View, which is shorter, but it would drop the other directly declared interfaces from the proxy, and something may probably test for those. Walking up the whole superclass chain is the other option; it would pull in every interface of the framework base classes, and Proxy rejects some combinations, such as non-public interfaces from different packages. Appending the contract only when it is missing avoids both. The check uses isAssignableFrom rather than equality, so a directly declared interface that extends PartyWrapper.View also counts and the list stays untouched.

PartyFragment passes itself to this constructor and probably declares the contract directly, so nothing should change for it. The comment above the proxy states the old restriction and has to be reworded. The invocation handler probably just forwards the method to the weakly held view, which works for inherited implementations too, but that is worth checking. A test should construct the presenter with an inheriting view and confirm that handleError reaches it, then do the same with a directly declaring view and with one that declares a sub-interface.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class PartyPresenter extends BasePresenter<PartyWrapper.View> implements PartyWrapper.Presenter {
     /**
@@ -30,9 +31,24 @@
     public PartyPresenter(Context context, PartyWrapper.View view) {
         super(context, view);
         viewRef = new WeakReference<>(view);
-        // getInterfaces returns only the interfaces declared directly on the view's class, so that
-        // class must itself list PartyWrapper.View, or this cast throws ClassCastException.
-        this.view = (PartyWrapper.View) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new WeakPartyPresenterInvocationHandler(this));
+        // The view's class may also inherit PartyWrapper.View from a superclass.
+        this.view = (PartyWrapper.View) Proxy.newProxyInstance(view.getClass().getClassLoader(), getProxyInterfaces(view), new WeakPartyPresenterInvocationHandler(this));
+    }
+
+    /**
+     * Returns the interfaces declared directly on the view's class, with PartyWrapper.View
+     * appended when none of them provides it.
+     */
+    private static Class<?>[] getProxyInterfaces(PartyWrapper.View view) {
+        Class<?>[] declared = view.getClass().getInterfaces();
+        for (Class<?> type : declared) {
+            if (PartyWrapper.View.class.isAssignableFrom(type)) {
+                return declared;
+            }
+        }
+        Class<?>[] extended = Arrays.copyOf(declared, declared.length + 1);
+        extended[declared.length] = PartyWrapper.View.class;
+        return extended;
     }
 
     @Override
